Comparing two combined contexts goes wrong when one was constructed directly on top of an empty context: the comparison can throw ClassCastException, and the element count is one too high. Contexts should compare by the elements they really hold, however the chain ends, because equality must not throw.

Both size and containsAll assume that the last left in a chain is a single Element. The header comment explains why this usually holds: plus and minusKey never leave an empty context on the left. However, left is typed as a CoroutineContext and the constructor accepts any context, so a chain built directly can end in EmptyCoroutineContext or in some other implementation. In that case size still starts at 2, and containsAll casts the last left to Element, which fails. Equality probably rests on both functions, so both have to be right.

Take a node holding A with EmptyCoroutineContext as its left. Today size returns 2 although there is only one element. Checking that another context contains all of this one finds A and then throws ClassCastException on the cast. With the new lines, size starts at 1 for the node and folding the empty left adds nothing, so the result is 1, and containsAll returns true once A is found. For A on top of a plain element B, size starts at 1 and the fold adds one, which gives 2 as before.

I could reject or normalise an empty left at construction, but that would break callers who pass one today. Checking only for EmptyCoroutineContext would still leave the cast wrong for other context implementations. Every CoroutineContext supports fold, which visits exactly the elements it holds, so it covers all endings. I keep the loops over the nodes, so a missing element still ends the check early, and I use fold only for the last left.

One result changes without any exception being involved: A on top of B on top of an empty context is counted as 3 today and becomes 2, so it can now equal A on top of B. A test should pin that down, along with two equal nodes over an empty left, a comparison in both directions against a context with one more element, and an ordinary chain built by plus. The header comment also needs to say that the guarantee covers only chains built by plus and minusKey.

@@ -1,7 +1,9 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element and pointing left to
  * the context it was added onto. plus and minusKey never leave an empty context on the left, so
- * the chain always ends in a single element. Lookups run from the newest element to the oldest.
+ * a chain built only by them ends in a single element. The constructor takes any context as left,
+ * so a chain built directly can also end in an empty context or in one holding several elements.
+ * Lookups run from the newest element to the oldest.
  */
 package coroutine.context
 
@@ -44,11 +46,13 @@
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2 because one node with a non-combined left already holds two elements; for
-        // example, two chained nodes hold 3.
-        var size = 2
+        // Counts one element per node, then whatever the last left holds: usually one element, but
+        // none if it is an empty context.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) return next.fold(size) { count, _ -> count + 1 }
+            cur = next
             size++
         }
     }
@@ -60,7 +64,8 @@
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            if (next is CombinedContext) cur = next else return contains(next as Element)
+            if (next is CombinedContext) cur = next
+            else return next.fold(true) { found, element -> found && contains(element) }
         }
     }
 
